The job header panel decides how the workstation search is restricted for each task type through a run of negated conditions nested five deep, with each outcome far from the test that selects it. The unrestricted case is spelled out twice, and the check for an R3BATCH job takes several forms, one of which fails when the header has no task type. Make the rules readable as one plain choice per task type, and share the setup that the search fields repeat. Every task type must keep its present filters, and a header without a type should simply count as not R3BATCH.

The part of `initPropertyEditor` that prepares the Workstation field carries the only real decision table in this panel: which operating system, which aggregation and which task type the workstation search accepts. It is written inside out. Each test asks whether the type is not one of a pair, and the body of that test holds the next question, so the answer for a pair sits in an `else` far below the question.

The cost shows when I try to read off a single rule. The first test is about `UNIXCOMMAND` and `UNIXSCRIPT`, yet the call with `OSType.OS_UNIX` is the last `else` of the inner chain, after the Windows, WSCLASS, MPE and MAESTROGEN outcomes. Two of those `else` keywords even have a comment between them and their brace to say which system they belong to. Adding a task type means finding the right depth and then the matching brace, and a slip there would quietly give another type the wrong filter.

The unrestricted outcome also exists twice. An unrecognised type ends in `setOSTypeSearchFilter(null, true, true)` at the deepest level, and a null type ends in the same call in the outermost `else`. A comment says that the two are meant to be the same, but nothing except that comment keeps them so.

The answer I settle on is one flat chain of positive tests in its own private method, `initWorkstationSearchFilters`, which takes the task type. Each branch names its pair and states its outcome directly below. Writing the tests as constant-first `equals` calls lets a null type fall through every one of them, so it reaches the final `else` together with the unrecognised types and the outer null check has no work left to do.

I consider a lookup table from task type to filter arguments, since most branches differ only in the arguments of one call. It does not fit well: the WSCLASS pair makes a second aggregation call, and MAESTROGEN and R3BATCH add a task type filter, so the table would need special cases beside it. A `switch` on strings would read nicely, but it depends on the language level of the build, which I would have to check, and it fails on null. The chain has neither problem.

Call order deserves care, because I do not know whether the editor only stores these values or reacts to each one. Today aggregation 1 is set before anything else, and the WSCLASS branch later sets aggregation 2 on top of it. It is tempting to set the aggregation once per branch, but I keep the first call unconditional and the second in its branch, so the editor receives the same sequence as before.

Take `WSCLASSCOMMAND` as an example. At present the type passes the Unix and Windows negations, fails the WSCLASS one and lands in its `else`; the editor gets aggregation `(1, false, true)`, then OS `(null, false, false)`, then aggregation `(2, false, true)`. In the flat chain the third test matches and the same three calls follow in the same order. For a null type, the present code makes the aggregation 1 call and then the outer `else` sets `(null, true, true)`; the new chain matches nothing and its final `else` makes that same call.

R3BATCH has one extra rule: the workstation field is made non-editable. Today this hides inside the branch shared with MAESTROGEN. It is not a search filter, so I move it up to the place where the Workstation editor is prepared, straight after the filters are set. It still happens after the task type filter is set and still applies to R3BATCH alone, so MAESTROGEN jobs keep an editable field.

That brings up the question of whether this is an R3BATCH job at all, which is asked in three places with two null behaviours. `afterSetObject` puts the literal first and accepts a missing type. The workstation setup is protected by its outer null check. `propertyChange` calls `equals` on the result of `getTaskType()`, so a null there throws a `NullPointerException`. I want one private method, `isR3BatchJob`, to give the answer everywhere, with the type name held in a constant that the filter chain also uses.

The difference in `propertyChange` is the only one that anyone could observe. With a null type and an event from the workstation editor, the present condition throws; the new one is false and the task is left alone. It is probably hard to reach, because `afterSetObject` registers this listener on the workstation editor only when the type is R3BATCH, so the type would have to vanish afterwards. Treating the missing type as not R3BATCH matches what `afterSetObject` already does.

The second repetition is the setup of the search editors. Workstation, RecoveryJob and Login each receive the engine, the expanded mode and the required flag through three separate casts. Only the flag varies: true for Workstation and Login, false for RecoveryJob. A small `initSearchEditor` method takes the flag as a parameter and keeps the order of the three calls. Because the workstation and login editors are already cast to `TextPropertySearchEditor` today, I keep that cast at the call rather than assume more about their types.

I stop short of folding the plain text fields into a similar helper. Description, for instance, builds its own constraint class, and a shared method would need a common parameter type for all of the constraint classes, which I would have to confirm first. Those fields are short and flat already, so there is little to win. The Login handling of popup button and constraints also stays where it is, since it is specific to one field.

The cast of the customizer's bean to `JssJobDefHeader` is written out at every use, which is much of what makes these conditions hard to read. A private `getJobDefHeader` method covers it, and I use it in `isHidden` and in the login setup as well, so that the cast appears in one spot. The local `taskType` variable at the top of `initPropertyEditor` then serves nothing and can go.

A test should pin the filter calls for each of the ten named types, plus an unrecognised one and null, checking arguments and order against a recording editor. The cases most worth having are the WSCLASS pair with its two aggregation calls, the MPE pair with multiple selection allowed, and R3BATCH against MAESTROGEN, where only the former loses editability. One more case should send a workstation event with a null type and expect no exception and no change to the task.

@@ -39,6 +39,9 @@
 public class JssJobDefHeaderHandler extends JSGenericCustomizerHandler implements PropertyChangeListener
 {
 	private static final String CLASS_NAME = "com.syrerio.jsui.maestro.beans.JssJobDefHeaderHandler";
+	/** Task type whose workstation is chosen by search only and also supplies the CPU info. */
+	private static final String TASK_R3BATCH = "R3BATCH";
+
 	/**
 	 * These editor references are filled in by initPropertyEditor and used later by afterSetObject
 	 * and propertyChange, so those calls must come after the matching editors have been created.
@@ -81,7 +84,7 @@
 		JssTraceHelper.traceIn("com.syrerio.jsui.maestro.beans.JssJobDefHeaderHandler::afterSetObject()");
 
 		// if a r3batch job are we know we will have a listener for the CPU field
-		if ("R3BATCH".equals(((JssJobDefHeader) ivCustomizer.bean()).getTaskType()))
+		if (isR3BatchJob())
 		{
 			((BaseTextPropertyEditor) ivWorkstationEditor).addPropertyChangeListener(this);
 		}
@@ -113,7 +116,6 @@
 		// built below.
 		JSEngine engine = ((JssModelComp) ivCustomizer.bean()).getJSEngine();
 		boolean expanded = ((EngineExtendedInfo) engine.getExtension()).isDatabaseExpanded();
-		String taskType = null;
 		JobNameTextConstraints edc = null;
 		JobDescriptionTextConstraints jdtc = null;
 		JobRecoveryMsgTextConstraints jrmtc = null;
@@ -136,88 +138,13 @@
 		else if (name.equals("Workstation") && pe instanceof WorkstationNameEditor)
 		{
 			ivWorkstationEditor = (WorkstationNameEditor) pe;
-			((TextPropertySearchEditor) ivWorkstationEditor).setJobSchedulingEngine(engine);
-			((TextPropertyEditor) ivWorkstationEditor).setExpandedMode(expanded);
-
-			((TextPropertyPopupEditor) ivWorkstationEditor).setRequiredField(true);
-
-			taskType = ((JssJobDefHeader) ivCustomizer.bean()).getTaskType();
-
-			// Based on task type we will set the OS type, type of Agent (s) and
-			// if multiple selection is allowed
-			ivWorkstationEditor.setAggregationTypeSearchFilter(1, false, true);
-			// When there is no task type, the search accepts any OS and allows multiple selection,
-			// the same as an unrecognised type.
-			if (taskType != null)
-			{
-				if (!taskType.equals("UNIXCOMMAND") && !taskType.equals("UNIXSCRIPT"))
-				{
-					if (!taskType.equals("WNTCOMMAND") && !taskType.equals("WNTSCRIPT"))
-					{
-						if (!taskType.equals("WSCLASSCOMMAND") && !taskType.equals("WSCLASSSCRIPT"))
-						{
-							if (!taskType.equals("MPEJOB") && !taskType.equals("MPEUSERJOB"))
-							{
-								if (!taskType.equals("MAESTROGEN") && !taskType.equals("R3BATCH"))
-								{
-
-									// For any other task type the OS is unrestricted and multiple
-									// selection is allowed.
-									ivWorkstationEditor.setOSTypeSearchFilter(null, true, true);
-								}
-								// if a maestro generic task then we don't
-								// support multiple selection
-								else
-								{
-									// MAESTROGEN and R3BATCH search OS_OTHER workstations that
-									// also support this exact task type, and they allow one
-									// selection only.
-									ivWorkstationEditor.setOSTypeSearchFilter(OSType.OS_OTHER, false, true);
-									Vector tail = new Vector(1);
-									tail.addElement(new String(taskType));
-									ivWorkstationEditor.setTaskTypeSearchFilter(tail, false, true);
-
-									// if a R3BATCH job we will disable the cpu
-									// field
-									if (taskType.equals("R3BATCH"))
-									{
-										((TextPropertyPopupEditor) ivWorkstationEditor).setEditable(false);
-									}
-								}
-							}
-							else
-							{
-								// MPE jobs are the only specific OS type that allows multiple
-								// selection.
-								ivWorkstationEditor.setOSTypeSearchFilter(OSType.OS_MPEIX, true, true);
-							}
-						}
-						// if we are working with a standard agent job then we
-						// don't
-						// support multiple selection
-						else
-						{
-							// For the WSCLASS types, both the OS filter and the multiple selection
-							// flags are turned off, and the aggregation is switched to 2.
-							ivWorkstationEditor.setOSTypeSearchFilter(null, false, false);
-							ivWorkstationEditor.setAggregationTypeSearchFilter(2, false, true);
-						}
-					}
-					else
-					// windows
-					{
-						ivWorkstationEditor.setOSTypeSearchFilter(OSType.OS_WNT, false, true);
-					}
-				}
-				else
-				// Unix
-				{
-					ivWorkstationEditor.setOSTypeSearchFilter(OSType.OS_UNIX, false, true);
-				}
-			}
-			else
-			{
-				ivWorkstationEditor.setOSTypeSearchFilter(null, true, true);
+			initSearchEditor((TextPropertySearchEditor) ivWorkstationEditor, engine, expanded, true);
+			initWorkstationSearchFilters(getJobDefHeader().getTaskType());
+
+			// if a R3BATCH job we will disable the cpu field
+			if (isR3BatchJob())
+			{
+				((TextPropertyPopupEditor) ivWorkstationEditor).setEditable(false);
 			}
 		}
 
@@ -240,9 +167,7 @@
 		else if (name.equals("RecoveryJob") && pe instanceof JobDefNameEditor)
 		{
 			JobDefNameEditor jde = (JobDefNameEditor) pe;
-			((TextPropertySearchEditor) jde).setJobSchedulingEngine(engine);
-			((TextPropertyEditor) jde).setExpandedMode(expanded);
-			((TextPropertyPopupEditor) jde).setRequiredField(false);
+			initSearchEditor((TextPropertySearchEditor) jde, engine, expanded, false);
 			((JobDefNameEditor) jde).setShowClasses(false);
 			// This reference is stored so that afterSetObject can register the listener that fills
 			// the recovery workstation field.
@@ -261,12 +186,9 @@
 		else if (name.equals("Login") && pe instanceof JobLoginEditor)
 		{
 			JobLoginEditor jle = (JobLoginEditor) pe;
-			((TextPropertySearchEditor) jle).setJobSchedulingEngine(engine);
-			((TextPropertyEditor) jle).setExpandedMode(expanded);
-
-			((TextPropertyPopupEditor) jle).setRequiredField(true);
-
-			TaskOptions to = ((JssJobDefHeader) ivCustomizer.bean()).getTask();
+			initSearchEditor((TextPropertySearchEditor) jle, engine, expanded, true);
+
+			TaskOptions to = getJobDefHeader().getTask();
 
 			// Task options that are not MaeTaskOptions keep the editor defaults: the popup button
 			// stays and no login constraints are added.
@@ -296,6 +218,81 @@
 	}
 
 	/**
+	 * Returns the customizer's bean as the job definition header that this panel edits.
+	 */
+	private JssJobDefHeader getJobDefHeader()
+	{
+		return (JssJobDefHeader) ivCustomizer.bean();
+	}
+
+	/**
+	 * Tells whether the header belongs to an R3BATCH job. A header without a task type does not.
+	 */
+	private boolean isR3BatchJob()
+	{
+		return TASK_R3BATCH.equals(getJobDefHeader().getTaskType());
+	}
+
+	/**
+	 * Applies the settings that every search editor of this panel needs.
+	 */
+	private void initSearchEditor(TextPropertySearchEditor editor, JSEngine engine, boolean expanded, boolean required)
+	{
+		editor.setJobSchedulingEngine(engine);
+		((TextPropertyEditor) editor).setExpandedMode(expanded);
+		((TextPropertyPopupEditor) editor).setRequiredField(required);
+	}
+
+	/**
+	 * Based on task type, sets the OS type and the type of agent(s) that the workstation search
+	 * accepts, and whether multiple selection is allowed.
+	 * 
+	 * @param taskType
+	 *            String the task type of the job, or null if it has none
+	 */
+	private void initWorkstationSearchFilters(String taskType)
+	{
+		// This aggregation applies to all task types except WSCLASS, which replaces it below.
+		ivWorkstationEditor.setAggregationTypeSearchFilter(1, false, true);
+
+		if ("UNIXCOMMAND".equals(taskType) || "UNIXSCRIPT".equals(taskType))
+		{
+			ivWorkstationEditor.setOSTypeSearchFilter(OSType.OS_UNIX, false, true);
+		}
+		else if ("WNTCOMMAND".equals(taskType) || "WNTSCRIPT".equals(taskType))
+		{
+			ivWorkstationEditor.setOSTypeSearchFilter(OSType.OS_WNT, false, true);
+		}
+		else if ("WSCLASSCOMMAND".equals(taskType) || "WSCLASSSCRIPT".equals(taskType))
+		{
+			// Both the OS filter and the multiple selection flags are turned off, and the
+			// aggregation is switched to 2.
+			ivWorkstationEditor.setOSTypeSearchFilter(null, false, false);
+			ivWorkstationEditor.setAggregationTypeSearchFilter(2, false, true);
+		}
+		else if ("MPEJOB".equals(taskType) || "MPEUSERJOB".equals(taskType))
+		{
+			// MPE jobs are the only specific OS type that allows multiple selection.
+			ivWorkstationEditor.setOSTypeSearchFilter(OSType.OS_MPEIX, true, true);
+		}
+		else if ("MAESTROGEN".equals(taskType) || TASK_R3BATCH.equals(taskType))
+		{
+			// These search OS_OTHER workstations that also support this exact task type, and they
+			// allow one selection only.
+			ivWorkstationEditor.setOSTypeSearchFilter(OSType.OS_OTHER, false, true);
+			Vector tail = new Vector(1);
+			tail.addElement(taskType);
+			ivWorkstationEditor.setTaskTypeSearchFilter(tail, false, true);
+		}
+		else
+		{
+			// For any other task type, or none at all, the OS is unrestricted and multiple
+			// selection is allowed.
+			ivWorkstationEditor.setOSTypeSearchFilter(null, true, true);
+		}
+	}
+
+	/**
 	 * Called to determine if each property editor is hidden from the user or not
 	 * 
 	 * @param name
@@ -309,7 +306,7 @@
 		{
 			// IsInteractive is hidden only when the bean asks for it. Otherwise the generic rule
 			// decides.
-			if (((JssJobDefHeader) ivCustomizer.bean()).hideInteractive())
+			if (getJobDefHeader().hideInteractive())
 			{
 				return true;
 			}
@@ -339,9 +336,9 @@
 		{
 
 			// we will ony have this type of handler for R3Batch jobs
-			if ((((JssJobDefHeader) ivCustomizer.bean()).getTaskType()).equals("R3BATCH"))
-			{
-				r3batch = (R3BATCH) ((JssJobDefHeader) ivCustomizer.bean()).getTask();
+			if (isR3BatchJob())
+			{
+				r3batch = (R3BATCH) getJobDefHeader().getTask();
 				cpuInfo = (Resource) ((TextPropertySearchEditor) ivWorkstationEditor).getSearchResult();
 				// When the search gave no result, for example because the name was typed in, the
 				// CPU info stays as it was.
